The Parcel constructor of the performed physical-activity test model repeats the same pattern fifteen times: read the next value with the class loader of the field's type, then cast it to that type. The type is written twice on every line, once for the cast and once for the loader, and blank lines separate every read. Mistakes are easy to make and hard to spot. Reading a field should name its type only once, and the reads should be compact enough to check against the write order at a glance. The Parcel format, field order and null handling must not change.

Today the private constructor that takes a Parcel rebuilds each field with a line of the form `this.mX = (T) in.readValue(T.class.getClassLoader());`. That happens fifteen times, for String, Date, PhysicalActivitiesTestTypes, Double and Boolean fields, with a blank line after every read. Each line names the field's type twice. Only one of those names does any checking, the cast. The class loader argument could drift out of sync with the cast and nothing would flag it. The blank lines stretch the constructor so far that lining it up with `writeToParcel`, which writes all fifteen values on consecutive lines, means scrolling and counting.

The comments in the class make clear that order is the whole contract. The constructor's own doc says a misplaced read makes later values land in the wrong field or fail their cast. The inline notes warn that the two judice/stored Doubles and the four range bounds can be swapped silently. So the reads should be as easy to compare with the writes as possible, and each one should say what it expects exactly once.

I want a small private generic helper that takes the Parcel and a `Class<T>` and returns `type.cast(in.readValue(type.getClassLoader()))`. Every read then becomes `this.mX = readField(in, T.class);`. The loader comes from the same class object that does the cast, so the two can no longer disagree, and the redundant type name goes away. I put the helper right after `describeContents` and before the constructor's doc comment, so it sits next to its only user.

I considered other ways. One is a set of per-type helpers, such as one for Doubles and one for Strings. That multiplies small methods that differ only in type, which is the same duplication moved elsewhere. Another is a table of field names driven by reflection or a loop. That would hide the order that the comments insist on keeping explicit, and it would give up static types. The generic helper keeps one visible line per field in the same order, which is what the comments ask for.

Behaviour has to stay identical. The helper calls the same `readValue` with the same loader per field, because `type.getClassLoader()` on `String.class` is exactly what `String.class.getClassLoader()` gave before. The reads stay in the same order, so the wire format does not move. Nothing on the write side needs to change, because `writeToParcel` is already one `writeValue` per field in order. Null is the important edge case, since every field is boxed and a null `mStoredValue` or `mCanPrescribe` means "no value". `Class.cast(null)` returns null just as a plain cast does, so a null written by `writeValue` still reads back as null.

Here are two examples. Suppose `setStoredValue(12.5)` and `setMinRange(null)` are used. Under the present lines, the read for `mStoredValue` returns a Double 12.5 and the cast keeps it, and the read for `mMinRange` returns null and the cast yields null. Under the new lines, `readField(in, Double.class)` returns the same Double 12.5 and the same null. Now suppose the reads were misaligned so that the String written for the display unit reached a Double field. Before, the plain cast throws a ClassCastException. After, `Class.cast` also throws a ClassCastException. Only the message text differs. The exception type callers might catch is the same, so the constructor comment about failing a cast stays true.

I keep the existing comments in place, because they still describe real hazards. The note that Date round-trips as a Serializable is still accurate, since the same `readValue` does the work. The warnings about the Double pairs and the four range bounds still apply. The helper's type argument cannot catch a swap between two fields of the same type, so those comments must stay. I drop the blank lines between reads and keep a blank line only where it marks a group: around the execution date, before and after the stored/judice Doubles, before the range bounds, and between the range bounds and the trailing flag and URL. I also remove the two stray blank lines before the constructor's closing brace.

`PhysicalActivitiesTestTypes` is probably an enum, so `writeValue` stores it as a Serializable. `readField(in, PhysicalActivitiesTestTypes.class)` reads it back and checks it through `Class.cast`, exactly as the explicit cast did. No public names change. `CREATOR`, the setters, the getters and the key constants stay as they are, so the JSON helper keeps compiling and behaving the same.

A test should pin this down with a Parcel round trip. One case fills every field with distinct values, using different numbers for min range, max range, min ideal and max ideal, and for stored and judice rif values. Swapped reads would then show up as wrong values, not pass silently. A second case uses an empty instance, whose fifteen nulls must all come back null. A third sets `mCanPrescribe` to false and checks that it stays false rather than becoming null. The test should also compare `getExecutionDate()` by value, since a new Date comes back from the Parcel.

@@ -378,48 +378,47 @@
     }
 
     /**
+     * Reads the next value from the Parcel with the class loader of the given type and casts it to
+     * that type. A null written by writeValue comes back as null; a value of another type fails
+     * with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Reads the fifteen fields in exactly the order writeToParcel writes them. Adding, removing or
      * moving a field on one side only makes every later value land in the wrong field or fail its
      * cast.
      */
     private WidgetPerformedPhysicalActivityTest(Parcel in) {
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-
-        this.mExecutionModeName = (String) in.readValue(String.class.getClassLoader());
+        this.mName = readField(in, String.class);
+        this.mExecutionModeName = readField(in, String.class);
 
         // Date is not a type Parcel handles directly, so writeValue stores it as a Serializable
         // and readValue deserializes a new Date.
-        this.mExecutionDate = (Date) in.readValue(Date.class.getClassLoader());
-
-        this.mTestType = (PhysicalActivitiesTestTypes) in.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
-
-        this.mJudiceName = (String) in.readValue(String.class.getClassLoader());
+        this.mExecutionDate = readField(in, Date.class);
+
+        this.mTestType = readField(in, PhysicalActivitiesTestTypes.class);
+        this.mJudiceName = readField(in, String.class);
 
         // The stored value and the judice rif value are both Doubles read back to back. Swapping
         // these two lines would exchange them without any cast error.
-        this.mStoredValue = (Double) in.readValue(Double.class.getClassLoader());
-
-        this.mJudiceRifValue = (Double) in.readValue(Double.class.getClassLoader());
-
-        this.mDisplayUnitOfMeasure = (String) in.readValue(String.class.getClassLoader());
-
-        this.mDisplayValue = (String) in.readValue(String.class.getClassLoader());
+        this.mStoredValue = readField(in, Double.class);
+        this.mJudiceRifValue = readField(in, Double.class);
+
+        this.mDisplayUnitOfMeasure = readField(in, String.class);
+        this.mDisplayValue = readField(in, String.class);
 
         // The four range bounds also share a type, so reordering them here moves values between
         // bounds without any error.
-        this.mMinRange = (Double) in.readValue(Double.class.getClassLoader());
-
-        this.mMaxRange = (Double) in.readValue(Double.class.getClassLoader());
-
-        this.mMinIdealRange = (Double) in.readValue(Double.class.getClassLoader());
-
-        this.mMaxIdealRange = (Double) in.readValue(Double.class.getClassLoader());
-
-        this.mCanPrescribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-        this.mImageUrl = (String) in.readValue(String.class.getClassLoader());
-
-
+        this.mMinRange = readField(in, Double.class);
+        this.mMaxRange = readField(in, Double.class);
+        this.mMinIdealRange = readField(in, Double.class);
+        this.mMaxIdealRange = readField(in, Double.class);
+
+        this.mCanPrescribe = readField(in, Boolean.class);
+        this.mImageUrl = readField(in, String.class);
     }
 
     /**
